The promo dialog lays out prop icons badly once an ad has more than four of them. Both icon rows take their width from the total icon count, so with five to eight icons on a portrait screen each row is wider than the gift square. On a landscape screen every icon goes into one row, so five or more icons spill past both edges. Beyond eight icons the second row just keeps growing. Every icon should stay inside the gift square and be evenly spaced, whatever the orientation and however many icons the ad carries.

Today initView builds two horizontal LinearLayouts for the prop icons. iconLayout sits below the gift image (id 0x5007), and iconLayout2 sits below iconLayout (id 0x5009). Both get the same width: curWidth * activityAd.getPropIconList().size() / 4. The comment next to them admits this: "both rows are sized from the full icon count". The cells use one shared weighted LayoutParams, so each row splits its width evenly among the cells it actually holds. That only works when the row holds every icon.

In portrait, the loop puts indices below 4 in iconLayout and the rest in iconLayout2, and sets isLoadMore for the second row. In landscape, every cell goes into iconLayout. The rows sit inside rlCenter, which is a curWidth by curWidth square, and they are centered horizontally with CENTER_HORIZONTAL. A row wider than curWidth therefore hangs out on both sides and gets clipped.

Take curWidth 1080 and six icons in portrait. Both rows are 1080 * 6 / 4 = 1620 px wide. The first row's four cells are 405 px each and start 270 px left of the square, so the first icon's cell is mostly outside it. The second row's two cells are 810 px each, so those two icons sit far apart and do not line up with the first row. The same six icons in landscape, with curWidth 1080 from the 1080 height, form one 1620 px row of 270 px cells, and the outer icons are clipped.

Nine or more icons in portrait put five or more in the second row, at the same oversized width. The layout simply has no notion of a row capacity.

The fix rests on one observation: the icons live inside the curWidth square in both orientations. The landscape special case protects nothing, because the square is exactly as wide and as tall as in portrait. So I use one rule for both orientations. Rows hold up to MAX_ICONS_PER_ROW icons, which is four, matching the quarter-of-curWidth cell the current formula already implies. The rows are filled in list order, and each row is curWidth * countInRow / MAX_ICONS_PER_ROW wide. Under the new code, six icons at curWidth 1080 give a 1080 px row of four 270 px cells above a 540 px row of two 270 px cells. All six icons are inside the square and on the same grid, in either orientation.

I considered a smaller fix: size the first row from min(size, 4) and the second from the remainder, and keep the two fixed layouts. That still leaves landscape overflowing and still puts icons 5 through n into one ever-wider second row. A list of rows built in a loop costs about the same code and removes both limits. Row creation moves into a small createIconRow(id, belowId, countInRow) helper, so the loop stays readable. Rows get ids from ICON_ROW_ID_BASE (0x5100) upward, and each row is placed BELOW the previous row's id, the first one below 0x5007. I avoid continuing from 0x5009 and 0x500A, because 0x500B through 0x500D are already taken by the close button, rlCenter and llContent. Sibling rules inside one RelativeLayout are safer with ids that cannot collide as rows are added.

Assigning cells to rows is now iconRows.get(i / MAX_ICONS_PER_ROW).addView(layout). The orientation branch and isLoadMore go away. That private field existed only to decide whether the second row is attached. With a list, I attach every row that exists in a plain loop. When the ad has no prop icons the list stays empty and nothing is added, which is what the old null checks achieved.

More rows raise a second problem: vertical space. The rows hang below a centered gift image inside a fixed-height square, so a third or fourth full-size row would run off the bottom and be clipped. I add MAX_FULL_SIZE_ROWS = 2. When rowCount exceeds it, an iconScale of MAX_FULL_SIZE_ROWS / rowCount is applied to everything that sets a cell's height:

- the icon ImageView size, which was getWidth(100) on both sides,
- the top padding and the amount margin, which were getWidth(10),
- the bubble background, which was drawn at scale,
- the digit images from getAmountView.

Nine icons make three rows drawn at 2/3 size, so the rows together stay about as tall as two full-size rows. I say "about" because the gift image's own height comes from a download. The code cannot guarantee a fit, only that the icon block no longer grows without bound.

For eight or fewer icons, iconScale is exactly 1f. Then (int) (getWidth(10) * 1f) is the same int as before, scale * iconScale equals scale, and the icon side is still getWidth(100). So the only visible difference for up to eight icons is the corrected row widths and landscape wrapping. Four or fewer icons render exactly as today: one row, curWidth * n / 4 wide, below the gift. Its id changes from 0x5009 to 0x5100, but the only thing that referenced 0x5009 was the old second row.

getAmountView gains a float iconScale parameter. It is private, and its only caller is the loop in initView. The rule that five or more digits draw at 0.8 of the scale is kept, and both branches are multiplied by iconScale. I write the products inline, as scale * 0.8f * iconScale and scale * iconScale, rather than storing them in a local, because these expressions already pass to util.getDrawable wherever scale * 0.8f does.

The try around the getAmountView call stays. A missing or short amount list still leaves that icon without an amount instead of breaking the dialog.

Several comments become false and need mending:

- the class header's "one or two rows",
- the handler's remark that prop ImageViews have "a fixed getWidth(100) size" (they are still fixed per dialog, but shrunk when there are more than two rows; the handler still sets the bitmap unscaled and lets the ImageView fit it),
- the comment on the five-digit rule in getAmountView.

The imageViews contract needs care. The download thread sends the list index in arg1, and the handler looks up imageViews.get(index). The loop still visits icons in list order and still calls imageViews.add(ivIcon) once per icon, so index i still finds its own view no matter which row holds it. The constructor is untouched, so the biz code that builds the dialog with a context and an ActivityAd is unaffected.

A test should pin down the row counts and per-row counts:

- 1 to 4 icons give one row,
- 5 to 8 give two,
- 9 give three, with a last row of one.

It should check that each row's LayoutParams width is curWidth times its own count divided by four, for both width > height and width < height. It should check that iconScale is 1 up to eight icons and 2/3 at nine to twelve. It should also confirm that a bitmap sent with arg1 = 5 lands on the second icon of the second row.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen promotional dialog for one ActivityAd. It has a rotating background, a
- * glowing gift image with a title above it, one or two rows of bobbing prop icons with digit-image
+ * glowing gift image with a title above it, rows of up to four bobbing prop icons with digit-image
  * amounts, a caption and a claim button. show() builds the views and starts a background thread
  * that downloads the title, gift and icon images and posts each one to mHandler, which sets it on
  * its view. It then starts the animations and wires the clicks. Pressing the button or the gift
@@ -54,6 +54,21 @@
 	private static final int LOAD_LIBAO_SUCCESS = 2;
 	private static final int LOAD_PROP_ICON_SUCCESS = 3;
 
+	/**
+	 * Most prop icons placed in one row; each icon cell takes a quarter of curWidth.
+	 */
+	private static final int MAX_ICONS_PER_ROW = 4;
+	/**
+	 * Icon rows drawn at full size; with more rows every icon shrinks so that all rows together
+	 * stay about as tall as this many full-size rows.
+	 */
+	private static final int MAX_FULL_SIZE_ROWS = 2;
+	/**
+	 * View id of the first icon row; each further row takes the next id, so a row can be placed
+	 * below the one before it.
+	 */
+	private static final int ICON_ROW_ID_BASE = 0x5100;
+
 	private RelativeLayout rlBg = null;
 	private Button getButton = null;
 	private TextView tvContent = null;
@@ -70,11 +85,6 @@
 	private ActivityAd activityAd = null;
 	private ImageDownloader downloader = null;
 	/**
-	 * Set by initView() when a portrait screen has more than four icons, which is what makes the
-	 * second icon row get added.
-	 */
-	private boolean isLoadMore = false;
-	/**
 	 * Side of the square gift area, the shorter of the screen's width and height; the icon row
 	 * widths, the caption width and the rotation pivot all derive from it.
 	 */
@@ -104,7 +114,8 @@
 				int index = msg.arg1;
 				ImageView view =  imageViews.get(index);
 				// Prop icons are set as downloaded, without the scale applied to the title and
-				// gift, because their ImageViews already have a fixed getWidth(100) size.
+				// gift, because their ImageViews already have a fixed size: getWidth(100), shrunk
+				// by initView() when the icons fill more than MAX_FULL_SIZE_ROWS rows.
 				view.setImageBitmap(propIconBitmap);
 			}
 				break;
@@ -198,32 +209,27 @@
 		titleParams.setMargins(0, 0, 0, getWidth(40));
 		ivTitle.setLayoutParams(titleParams);
 
-		LinearLayout iconLayout = null;
-		LinearLayout iconLayout2 = null;
-		// Without prop icons neither icon row is created and both stay null, which the addView
-		// checks further down allow for.
+		// Icon rows from top to bottom; the list stays empty when the ad has no prop icons.
+		ArrayList<LinearLayout> iconRows = new ArrayList<LinearLayout>();
 		if(activityAd.getPropIconList() != null && activityAd.getPropIconList().size() > 0) {
-			iconLayout = new LinearLayout(context);
-			iconLayout.setId(0x5009);
-			iconLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// Each row gets a quarter of curWidth per icon, e.g. curWidth 720 with 3 icons gives
-			// 540 px; both rows are sized from the full icon count.
-			RelativeLayout.LayoutParams iconLayoutParams = 
-					new RelativeLayout.LayoutParams(curWidth * activityAd.getPropIconList().size() / 4,
-							RL_WP);
-			iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			iconLayoutParams.addRule(RelativeLayout.BELOW,0x5007);
-			iconLayout.setLayoutParams(iconLayoutParams);
-
-			iconLayout2 = new LinearLayout(context);
-			iconLayout2.setId(0x500A);
-			iconLayout2.setOrientation(LinearLayout.HORIZONTAL);
-			RelativeLayout.LayoutParams iconLayout2Params =
-					new RelativeLayout.LayoutParams(curWidth * activityAd.getPropIconList().size() / 4,
-							RL_WP);
-			iconLayout2Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			iconLayout2Params.addRule(RelativeLayout.BELOW,0x5009);
-			iconLayout2.setLayoutParams(iconLayout2Params);
+			int iconCount = activityAd.getPropIconList().size();
+			int rowCount = (iconCount + MAX_ICONS_PER_ROW - 1) / MAX_ICONS_PER_ROW;
+			// Both orientations fill rows of up to MAX_ICONS_PER_ROW icons, since the gift square
+			// is curWidth wide either way. Each row is sized from its own icons, e.g. curWidth
+			// 1080 with 6 icons gives a 1080 px row of 4 above a 540 px row of 2.
+			for (int row = 0; row < rowCount; row++) {
+				int countInRow = Math.min(MAX_ICONS_PER_ROW, iconCount - row * MAX_ICONS_PER_ROW);
+				int belowId = row == 0 ? 0x5007 : ICON_ROW_ID_BASE + row - 1;
+				iconRows.add(createIconRow(ICON_ROW_ID_BASE + row, belowId, countInRow));
+			}
+
+			// Beyond MAX_FULL_SIZE_ROWS rows every icon, bubble, amount and gap shrinks by the
+			// same factor, so that all rows together stay about as tall as that many full-size
+			// rows; e.g. 9 icons make 3 rows drawn at 2/3 size.
+			float iconScale = 1f;
+			if(rowCount > MAX_FULL_SIZE_ROWS) {
+				iconScale = (float) MAX_FULL_SIZE_ROWS / rowCount;
+			}
 
 			// One weighted params object is shared by every icon cell, so the cells split their
 			// row's width evenly.
@@ -231,7 +237,7 @@
 			iconParams.weight = 1;
 			for (int i = 0; i < activityAd.getPropIconList().size(); i++) {
 				LinearLayout layout = new LinearLayout(context);
-				layout.setPadding(0, getWidth(10), 0, 0);
+				layout.setPadding(0, (int) (getWidth(10) * iconScale), 0, 0);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.setGravity(Gravity.CENTER);
 				layout.setLayoutParams(iconParams);
@@ -240,23 +246,24 @@
 				LinearLayout.LayoutParams llIconParams = new LinearLayout.LayoutParams(LL_WP, LL_WP);
 				llIcon.setGravity(Gravity.CENTER);
 				llIcon.setLayoutParams(llIconParams);
-				llIcon.setBackgroundDrawable(util.getDrawable("assets/activity/draw_activity_paopao.png",scale));
+				llIcon.setBackgroundDrawable(util.getDrawable("assets/activity/draw_activity_paopao.png",scale * iconScale));
 
 				ImageView ivIcon = new ImageView(context);
-				LinearLayout.LayoutParams ivIconParams = new LinearLayout.LayoutParams(getWidth(100), getWidth(100));
+				int iconSize = (int) (getWidth(100) * iconScale);
+				LinearLayout.LayoutParams ivIconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 				ivIcon.setLayoutParams(ivIconParams);
 
 				LinearLayout llAmount = new LinearLayout(context);
 				llAmount.setOrientation(LinearLayout.HORIZONTAL);
 				llAmount.setGravity(Gravity.CENTER);
 				LinearLayout.LayoutParams llAmountParams = new LinearLayout.LayoutParams(LL_WP, LL_WP);
-				llAmountParams.setMargins(0, getWidth(10), 0, 0);
+				llAmountParams.setMargins(0, (int) (getWidth(10) * iconScale), 0, 0);
 				llAmount.setLayoutParams(llAmountParams);
 				
                // getPropAmountList() is read by the same index as the icon list; a shorter list
                // throws here, and that icon is then shown without an amount.
                try {
-                  getAmountView(llAmount,activityAd.getPropAmountList().get(i));
+                  getAmountView(llAmount,activityAd.getPropAmountList().get(i),iconScale);
                } catch (Exception e) {
 		            e.printStackTrace();
 	           }
@@ -265,18 +272,9 @@
 				layout.addView(llAmount);
 				imageViews.add(ivIcon);
 
-				// Portrait screens put the first four icons in the first row and the rest in a
-				// second row beneath it; landscape screens keep every icon in one row.
-				if(width < height) {
-					if(i < 4) {
-						iconLayout.addView(layout);
-					} else {
-						iconLayout2.addView(layout);
-						isLoadMore = true;
-					}
-				} else {
-					iconLayout.addView(layout);
-				}
+				// Icons fill the rows in list order, MAX_ICONS_PER_ROW to a row, in either
+				// orientation.
+				iconRows.get(i / MAX_ICONS_PER_ROW).addView(layout);
 				translateAnimation(layout);
 			}
 		}
@@ -311,12 +309,8 @@
 		rlCenter.addView(ivGuang);
 		rlCenter.addView(ivTitle);
 		rlCenter.addView(ivLiBao);
-		if(iconLayout != null)
-			rlCenter.addView(iconLayout);
-		if(isLoadMore) {
-			if(iconLayout2 != null) {
-				rlCenter.addView(iconLayout2);
-			}
+		for (LinearLayout iconRow : iconRows) {
+			rlCenter.addView(iconRow);
 		}
 
 		llContent.addView(tvContent);
@@ -331,6 +325,23 @@
 
 
 		setContentView(rlRoot);
+	}
+
+	/**
+	 * Creates one empty icon row, centered in the gift square below the view with belowId and a
+	 * quarter of curWidth wide for each icon it is going to hold.
+	 */
+	private LinearLayout createIconRow(int id, int belowId, int countInRow) {
+		LinearLayout iconRow = new LinearLayout(context);
+		iconRow.setId(id);
+		iconRow.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams iconRowParams =
+				new RelativeLayout.LayoutParams(curWidth * countInRow / MAX_ICONS_PER_ROW,
+						RL_WP);
+		iconRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		iconRowParams.addRule(RelativeLayout.BELOW,belowId);
+		iconRow.setLayoutParams(iconRowParams);
+		return iconRow;
 	}
 
 	/**
@@ -506,20 +517,22 @@
 
 	/**
 	 * Builds the amount as one leading image followed by one image per decimal digit, each loaded
-	 * from an asset whose name ends in that digit.
-	 */
-	private void getAmountView(LinearLayout view,int amount) {
+	 * from an asset whose name ends in that digit. iconScale shrinks every image along with the
+	 * icon it belongs to.
+	 */
+	private void getAmountView(LinearLayout view,int amount,float iconScale) {
 		LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(LL_WP, LL_WP);
 		// the "|" regex matches the empty string, so this yields one entry per digit
 		String[] amounts = String.valueOf(amount).split("|");
 		ImageView ivChengHao = new ImageView(context);
 		ivChengHao.setLayoutParams(amountParams);
 		// Amounts of five or more digits draw every image at 0.8 of the scale; e.g. 12345 gives
-		// five entries and the smaller images, while 9999 keeps the full scale.
+		// five entries and the smaller images, while 9999 keeps the full scale. Either scale is
+		// then multiplied by iconScale.
 		if(amounts.length > 4) {
-			ivChengHao.setBackgroundDrawable(util.getDrawable("assets/activity/draw_activity_chenghao.png",scale * 0.8f));
+			ivChengHao.setBackgroundDrawable(util.getDrawable("assets/activity/draw_activity_chenghao.png",scale * 0.8f * iconScale));
 		} else {
-			ivChengHao.setBackgroundDrawable(util.getDrawable("assets/activity/draw_activity_chenghao.png",scale));
+			ivChengHao.setBackgroundDrawable(util.getDrawable("assets/activity/draw_activity_chenghao.png",scale * iconScale));
 		}
 		view.addView(ivChengHao);
 		
@@ -529,9 +542,9 @@
 				ImageView ivShuZi = new ImageView(context);
 				ivShuZi.setLayoutParams(amountParams);
 				if(amounts.length > 4) {
-					ivShuZi.setBackgroundDrawable(util.getDrawable("assets/activity/draw_activity_shuzi_0" + str + ".png",scale * 0.8f));
+					ivShuZi.setBackgroundDrawable(util.getDrawable("assets/activity/draw_activity_shuzi_0" + str + ".png",scale * 0.8f * iconScale));
 				} else {
-					ivShuZi.setBackgroundDrawable(util.getDrawable("assets/activity/draw_activity_shuzi_0" + str + ".png",scale));
+					ivShuZi.setBackgroundDrawable(util.getDrawable("assets/activity/draw_activity_shuzi_0" + str + ".png",scale * iconScale));
 				}
 				view.addView(ivShuZi);
 			}
